The member-invitation screen does not show or share the merchant's invitation. initData reads the merchant name and the two cached invitation lines, content_c1 and content_c2, but only uses the name. When that name is missing, the first text view shows the word "null". The second text view is never filled. The share panel's title and body are fixed literals that have nothing to do with the merchant, so its "cannot share" toast can never appear.

Wanted:
- A missing name shows as an empty text, not "null".
- The second text view shows the cached invitation lines.
- Sharing uses the same name and invitation text the screen shows.
- Sharing is refused with the existing toast when that content is missing.

Today initData pulls three values out of Hawk: "merchantName", "content_c1" and "content_c2". Only the first is ever used. It goes to mActivityMemberManagementSharedTxt through "" + s. The other two are assigned to locals and dropped. mActivityMemberManagementSharedTxt2 is looked up in initView but nothing ever sets its text.

The screen therefore shows half of the invitation at best. Because of the string concatenation, a missing name is rendered as the four letters "null". The comment above that line even says so, as if it were acceptable. It is not: a merchant who has not yet cached a name sees the word "null" on a screen meant for customers.

The share side has a matching defect. shareMob sets p1 to "1", p2 to "2" and imagePath to "3". It then uses p1 for both the title and the body text. None of these literals depend on the merchant, so whatever the screen displays, the shared card carries unrelated content.

The TextUtils.isEmpty guard around the panel is also meaningless. All three values are non-empty constants, so the else branch with the "地址获取失败分享取消" toast is unreachable. A share with no real content goes out silently.

I want one source of truth for the invitation: the name and the invitation text read in initData. I keep both in fields on the activity. initData fills the two text views from them, and shareMob reads the same fields. That way the card a customer receives always matches what the merchant is looking at. A missing value becomes an empty string rather than "null", both on screen and in the share guard.

Reading the cache goes through a small private helper that wraps Hawk.get(key) exactly as the file already calls it. It turns null into "" and trims surrounding whitespace. Trimming means a name stored as blanks counts as missing for the share guard, which is what a user would expect.

I keep the String typing the existing code uses. A key stored with a different type would fail the same way it does today.

The two invitation lines are combined by a second helper:
- If one of them is empty, the other is returned as is.
- If both are present, they are joined with a newline.
- If both are empty, the result is empty.

The joined text goes into mActivityMemberManagementSharedTxt2 and becomes the share body.

I considered re-reading Hawk inside shareMob on every click instead of keeping fields. That would make the shared card potentially differ from what initData put on screen if the cache changed in between. That reintroduces the mismatch I am trying to remove. Keeping the values read once in initData ties the two together.

I also considered keeping the concatenation with "" in the setText and setTitle calls. It was the direct cause of the "null" text. With the helper guaranteeing non-null strings, the concatenation adds nothing, so I pass the values directly.

In shareMob, p1 becomes the merchant name and the body text becomes the invitation. The guard now also checks that the invitation is non-empty, alongside p1, p2 and imagePath. The title link, the main link and the image keep their present values; nothing in this class says where else they should come from, and changing them is outside this fix. The comments describing which value goes where, and when the panel is built, are rewritten to match. The file's header comment, which says initData fills only the first text view, is updated as well.

Two examples.

With no cached name, content_c1 "欢迎加入" and no content_c2:
- Today: the first view reads "null", the second stays empty, and a tap on share opens a panel titled "1" with body "1".
- After the fix: the first view is empty and the second reads "欢迎加入". A tap on share shows the existing "地址获取失败分享取消" toast instead of opening the panel, because the title would be empty.

With name "小店", content_c1 "A" and content_c2 "B":
- Today: the first view shows "小店", the second stays empty, and the share card still says "1" and "1".
- After the fix: the views show "小店" and "A" then "B" on a second line. The panel opens with title "小店" and body "A\nB".

Edge cases:
- initData still depends on initView having run first. Both views must be assigned before setText, and the comment keeps saying so.
- If the share button is somehow tapped before initData, the fields start as empty strings, so shareMob falls into the toast branch rather than throwing.
- The SMS entry, the callbacks, the toast texts and the back button are untouched.

What a caller notices:
- The first view no longer shows "null" for a missing name.
- The second view now shows text.
- Shared cards carry the merchant name and invitation.
- Sharing is refused with the existing toast when the name or invitation is missing.

The activity is launched directly in the member-management test. A test there should seed Hawk before launch and assert:
- The first text view is empty, not "null", when "merchantName" is absent.
- The second view contains both lines joined by a newline when "content_c1" and "content_c2" are set.
- The second view contains just the one line when only one of them is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a member-invitation screen and opens a share panel from its share button. initView looks
  * up the views and makes this activity the click listener of both buttons. initData then fills the
- * first text view with the merchant name read from Hawk, so it depends on initView having run
- * first. A click on the share view calls shareMob, which builds a OnekeyShare panel with an extra
- * SMS entry and a callback that reports success, failure or cancel as toasts on the main thread.
- * The back button finishes the activity.
+ * two text views with the merchant name and the invitation lines read from Hawk, showing an empty
+ * text for anything missing, so it depends on initView having run first. A click on the share view
+ * calls shareMob, which builds a OnekeyShare panel titled with the merchant name and carrying the
+ * invitation text, with an extra SMS entry and a callback that reports success, failure or cancel
+ * as toasts on the main thread. The back button finishes the activity.
  */
 package com.selralin.tanyanmerchants.module.activity.home.membermanagement;
 
@@ -41,17 +42,23 @@
     private ImageButton mActivityMemberManagementBack;
     private TextView mActivityMemberManagementSharedTxt;
     private TextView mActivityMemberManagementSharedTxt2;
+    // Invitation content read by initData; the share panel uses the same values the screen shows,
+    // and both stay empty until initData has run.
+    private String mMerchantName = "";
+    private String mInvitationText = "";
 
     @Override
     protected void initData() {
-        // Reads the cached merchant name; the text view filled below is only assigned in initView,
-        // so that method must run first or setText meets a null field.
-        String s = Hawk.get("merchantName");
-        String content_c1 = Hawk.get("content_c1");
-        String content_c2 = Hawk.get("content_c2");
-        // Concatenating with an empty string turns a missing (null) name into the visible text
-        // "null" instead of throwing.
-        mActivityMemberManagementSharedTxt.setText("" + s);
+        // Reads the cached merchant name and invitation lines; the text views filled below are only
+        // assigned in initView, so that method must run first or setText meets a null field.
+        mMerchantName = readCachedText("merchantName");
+        String content_c1 = readCachedText("content_c1");
+        String content_c2 = readCachedText("content_c2");
+        mInvitationText = joinInvitationLines(content_c1, content_c2);
+        // Missing values arrive here as empty strings, so the views show nothing rather than the
+        // word "null".
+        mActivityMemberManagementSharedTxt.setText(mMerchantName);
+        mActivityMemberManagementSharedTxt2.setText(mInvitationText);
     }
 
     @Override
@@ -69,6 +76,35 @@
 
         mActivityMemberManagementSharedTxt2 =
                 (TextView) findViewById(R.id.activity_member_management_shared_txt2);
+    }
+
+    /**
+     * Title：readCachedText
+     * Description：读取缓存文字，缺失时返回空串
+     */
+    private String readCachedText(String key) {
+        String value = Hawk.get(key);
+        // A key that was never stored comes back as null; it is treated like an empty text so it
+        // neither shows up as "null" nor passes the share check.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Title：joinInvitationLines
+     * Description：合并两行邀请文字
+     */
+    private String joinInvitationLines(String first, String second) {
+        // An empty line is skipped so the result never starts or ends with a stray line break.
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     /**
@@ -89,21 +125,26 @@
 //      11 musicUrl	    音屏的播放地址
 //      12 site	        QQ平台站点信息
 //      13 siteUrl	    QQ平台站点链接
-        String p1 = "1";
+        // The title is the merchant name and the body the invitation text that initData put on
+        // screen, so the shared card matches what the merchant sees.
+        String p1 = mMerchantName;
+        String invitation = mInvitationText;
         String p2 = "2";
         String imagePath = "3";
 
-        // The panel is built only when all three values are non-empty; otherwise a toast reports
-        // that the address could not be obtained and nothing is shared.
-        if (!TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2) && !TextUtils.isEmpty(imagePath)) {
+        // The panel is built only when the name, the invitation text, the link and the image are
+        // all non-empty; otherwise a toast reports that the address could not be obtained and
+        // nothing is shared.
+        if (!TextUtils.isEmpty(p1) && !TextUtils.isEmpty(invitation)
+                && !TextUtils.isEmpty(p2) && !TextUtils.isEmpty(imagePath)) {
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
-            // Title and body text both take p1, while the title link and the main link both take
-            // p2.
-            oks.setTitle("" + p1);
+            // The title takes the merchant name and the body the invitation text, while the title
+            // link and the main link both take p2.
+            oks.setTitle(p1);
             oks.setTitleUrl("" + p2);
-            oks.setText("" + p1);
+            oks.setText(invitation);
 
             oks.setImageUrl("" + imagePath);
 
